A wizard page can ask for its own page number and for the total number of pages, but not where it stands in the wizard. To learn whether it is the first or last page, how many pages are left, or how far along the user is, each caller has to do its own arithmetic on the two numbers. We want the wizard helper to answer these questions directly, following the current page sequence even after slides are excluded, added or restored. Existing wizards must keep compiling without changes, and the existing answers must stay the same.

The interface exposes position as two separate integers. getPageNumber takes a page name and returns the number of that slide, and getTotalPageNumbers returns how many there are. Neither says anything about what the pair means. A page that wants to label its button differently on the last step, or to show how far the user has come, must fetch both and decide for itself how to compare them.

That comparison is small, but it contains decisions that should be made once. A caller has to know whether counting starts at zero or one, what to do with a page that has been excluded, and what to do when the sequence is empty. None of this is written down next to the two methods. I know that WizardHelpBase turns both numbers straight into strings for the window title, so numbering most likely starts at 1, and I should state that assumption where the new answers depend on it.

I want four questions answered: is this the first page, is it the last page, how many pages come after it, and what percentage of the wizard has been reached. They belong on this interface because everything they need is already available through it. I will call them isFirstPage, isLastPage, getRemainingPageNumbers and getProgressPercent, each taking the page name in the same way as getPageNumber.

The important constraint is compatibility. The site wizard's WizardHelp implements this interface through WizardHelpBase, and other wizards probably follow the same pattern. A further abstract method would break every concrete wizard that does not supply it. Default methods avoid that, since they are written entirely in terms of the two abstract methods that every implementer already has. They do require a Java 8 source level or later, and that still has to be checked against the build.

I considered deriving first and last from the previous and next page lookups instead. That would mean assuming that those lookups return null at the ends, which their signatures do not promise. It would also give no help with the remaining count or the percentage. Page number and total are enough for all four answers, and using one source keeps those answers consistent with each other.

Take a wizard whose total is 8 and a page whose number is 3. Today the caller receives 3 and 8 and nothing more. With the new methods, isFirstPage and isLastPage are both false, getRemainingPageNumbers gives 5, and getProgressPercent gives 37, because integer division drops the fraction of 37.5. For page 8 of the same wizard, isLastPage is true, the remaining count is 0 and the percentage is exactly 100, so a progress bar fills on the final page.

Pages outside the sequence need care. I do not know from the contract what getPageNumber returns for an excluded page, though zero or a negative number is likely. I treat anything below 1 as not started: with a total of 8 and a number of -1, the remaining count is 8 rather than 9, and progress is 0. Such a page is neither first nor last. If the number were somehow larger than the total, the remaining count stops at 0 instead of going negative.

The percentage is built on the remaining count rather than on the raw page number. That way the limits are applied in one method, and the percentage stays between 0 and 100 without limits of its own. The one case it must handle itself is an empty wizard, where the division would fail, so a total of 0 or less gives 0. isLastPage also requires a number above 0, because otherwise a page numbered 0 in a wizard with a total of 0 would count as the last one.

The sequence is not fixed. The OAM wizard's WelcomeController excludes AtmPortController, for example, and the interface also offers ways to add slides and restore the order. For that reason nothing is stored: every question reads the current values it needs, page number or total, again. If two later pages disappear from the wizard of 8, page 3 goes from 5 remaining and 37 percent to 3 remaining and 50 percent, provided the implementer's numbers follow the sequence, which they probably do.

A caller that keeps an earlier answer can still be misled. I therefore want the descriptions of the two exclude methods, of addSlides and of restoreSlideOrder to say that the position has to be asked for again after the call. These are the places where someone changing the sequence will look. Only the comments change there; the signatures of those four methods stay exactly as they are.

Nothing that exists today behaves differently. The abstract methods keep their names, parameters and return types, so current callers compile and get what they got before. A wizard that wants a different idea of progress, perhaps because some slides matter more, can override the default. The one remaining risk is an implementing class that already has a method with one of the new names and an incompatible return type or narrower access. That is unlikely, but a full build will settle it.

Tests can use a small stub with a settable number and total, since the defaults touch nothing else. They should pin down the first, a middle and the last page of a wizard of 8, a wizard with one page where first and last are both true, and a total of 0. They should also cover numbers of 0, -1 and 9 against a total of 8, and confirm that changing the stub's numbers between two calls changes the second answer. The rounding down to 37 deserves its own assertion, because it is the detail most easily altered by accident.

@@ -19,11 +19,46 @@
 	public abstract int getPageNumber(String pageName);
 
 	/**
+	 * Tells whether a page is the first one in the current page sequence.
+	 * Pages are expected to be numbered from 1.
+	 *
+	 * @param pageName the name of the page(controller)
+	 * @return true if the page is the first one, otherwise false
+	 */
+	public default boolean isFirstPage(String pageName) {
+		return getPageNumber(pageName) == 1;
+	}
+
+	/**
 	 * Returns the total page number of the slides(templates) for this wizard
 	 *
 	 * @return total pages for the wizard
 	 */
 	public abstract int getTotalPageNumbers();
+
+	/**
+	 * Tells whether a page is the last one in the current page sequence.
+	 * A page with a number below 1 is never the last one.
+	 *
+	 * @param pageName the name of the page(controller)
+	 * @return true if the page is the last one, otherwise false
+	 */
+	public default boolean isLastPage(String pageName) {
+		int pageNumber = getPageNumber(pageName);
+		return pageNumber > 0 && pageNumber == getTotalPageNumbers();
+	}
+
+	/**
+	 * Returns how many pages come after a page in the current page sequence.
+	 * For a page with a number below 1 all pages of the wizard remain.
+	 *
+	 * @param pageName the name of the page(controller)
+	 * @return the number of pages left, never negative
+	 */
+	public default int getRemainingPageNumbers(String pageName) {
+		int pageNumber = Math.max(0, getPageNumber(pageName));
+		return Math.max(0, getTotalPageNumbers() - pageNumber);
+	}
 
 	/**
 	 * Get the class that corresponds to the next page.
@@ -55,6 +90,23 @@
 	 * @return title
 	 */
 	public abstract String getWizardWindowTitle(String pageName);
+
+	/**
+	 * Returns how far the wizard has come when a page is shown, in percent.
+	 * The value is rounded down. The last page gives 100, and a wizard
+	 * without pages gives 0.
+	 *
+	 * @param pageName the current page
+	 * @return a value from 0 to 100
+	 */
+	public default int getProgressPercent(String pageName) {
+		int totalPages = getTotalPageNumbers();
+		if (totalPages <= 0) {
+			return 0;
+		}
+		int reachedPages = totalPages - getRemainingPageNumbers(pageName);
+		return reachedPages * 100 / totalPages;
+	}
 	
 	/**
 	 * Returns the title of this wizard
@@ -82,6 +134,9 @@
 
 	/**
 	 * Exclude slides(templates) from the page sequence
+	 * <p>
+	 * Page positions may change: isFirstPage(), isLastPage(), getRemainingPageNumbers()
+	 * and getProgressPercent() must be asked again after this call.
 	 *
 	 * @param startPageName first page in sequence to delete
 	 * @param stopPageName last page in sequence to delete
@@ -91,6 +146,9 @@
 
 	/**
 	 * Add slides(templates) to the page sequence
+	 * <p>
+	 * Page positions may change: isFirstPage(), isLastPage(), getRemainingPageNumbers()
+	 * and getProgressPercent() must be asked again after this call.
 	 *
 	 * @param anchorPageName anchor point in the page sequence
 	 * @param addPageName page to add in the page sequence
@@ -100,6 +158,9 @@
 	
 	/**
 	 * Exclude a slide(template) from the page sequence
+	 * <p>
+	 * Page positions may change: isFirstPage(), isLastPage(), getRemainingPageNumbers()
+	 * and getProgressPercent() must be asked again after this call.
 	 *
 	 * @param thePageName the page to exclude from the sequence
 	 * @see WizardDefines for a list of all templates
@@ -108,6 +169,9 @@
 
 	/**
 	 * Restore slide(template) order
+	 * <p>
+	 * Page positions may change: isFirstPage(), isLastPage(), getRemainingPageNumbers()
+	 * and getProgressPercent() must be asked again after this call.
 	 *
 	 * @see WizardDefines for a list of all templates
 	 */
